The car and driver positions in this record are stored in awkward, inconsistent forms. The car's latitude and longitude are untyped Objects that may hold a number, a string or null. The driver's lon and lat are strings that throw NumberFormatException when parsed if they are blank or malformed.

So every screen that places a car or driver on a map has to repeat its own conversion, and it is easy to crash on an empty value or to treat a missing position as 0,0.

The record should offer one safe way to read each coordinate as a number. That reading should give nothing, rather than an exception or a bogus value, when the position is missing, malformed or out of range. The stored fields and the JSON shape must stay exactly as they are.

Today every member of this record is a plain getter or setter, and the file-level comment says so. For position data that leaves the real work to whoever reads it. CarBean keeps latitude and longitude as Object. DriverBean keeps lon and lat as String. The field comments already point out the consequences. Turning the car values into numbers needs a type check. The driver strings have to go through Double.parseDouble, which throws NumberFormatException on malformed input. The record documents the hazard but offers no way around it.

The weakness is concrete. If a driver's lat arrives as an empty string, Double.parseDouble("") throws, and a map screen that parses it inline would crash. If the car's latitude is an Object, a caller casting straight to Double fails whenever the server sends "31.23" as a string. A caller who guards against null by falling back to 0 puts the car in the ocean off Africa instead of reporting that no position is known. These are the failure modes the comments warn about, and they stem from having no single correct conversion next to the data.

I do not want to change the field types. Retyping latitude to Double or lat to double would change the public getters and setters other code may rely on. It would also change how the JSON is read: a server that sometimes sends the coordinate as a string and sometimes as a number, or omits it, is probably why these fields ended up as Object and String in the first place. The stored fields, their getters and setters, and therefore the wire format stay untouched.

Instead I add read-only conversions beside the raw getters: latitudeValue and longitudeValue on CarBean, latValue and lonValue on DriverBean. Each returns a Double, which is null when there is no usable position. I deliberately avoid the get prefix. Gson ignores methods anyway, but a bean-based serializer that walks getters would otherwise emit extra properties such as latitudeValue, which would be a change to the serialized shape.

All four conversions share one private static helper on the outer class, toCoordinate(Object value, double limit). The nested classes are static members of CarInfo, so they can call a private static method of the outer class directly. One helper keeps the rules identical for car and driver, which matters because the two sides currently disagree on types.

The helper's rules are simple. A null value gives null. A Number is taken via doubleValue, which covers the Double a JSON library usually produces for an Object field, as well as Integer or Long. Anything else is turned into text with toString and trimmed. Blank text gives null; otherwise Double.parseDouble is tried, and a NumberFormatException gives null rather than escaping. After conversion, NaN, infinities and anything whose absolute value exceeds the limit give null. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a value like 120 for latitude is not a position at all.

The limit is 90 for latitude and 180 for longitude, passed by each caller of the helper. The bounds are inclusive: Math.abs(parsed) > limit rejects only values strictly outside, so 90, -90, 180 and -180 are accepted. I do not treat 0 specially. A stored 0 or "0" comes back as 0.0, because I cannot tell from this class whether the server uses 0 as a placeholder. The point is that a missing value is never invented as 0 by the conversion itself.

Some examples show the difference. A car with latitude set to the String "31.23" has getLatitude return that String; casting it to a Number throws ClassCastException, while latitudeValue returns 31.23. The same car with latitude set to a Double 31.23 gives 31.23 from both paths. A driver with lat set to "" makes Double.parseDouble throw NumberFormatException under the current approach, while latValue returns null. A driver with lon "115.9" gives 115.9 either way. A car latitude of "120" parses to 120 under the old approach; latitudeValue returns null because it exceeds 90. A driver lon of " 115.9 " with surrounding spaces parses to 115.9 in both cases, since parseDouble trims whitespace too, and the helper trims before its blank check.

Nothing that works today changes. getLatitude, getLongitude, getLat and getLon still return the raw stored values, and every setter still stores exactly what it is given. The new methods never write to a field, so calling them has no side effect, and a caller that keeps parsing on its own gets the same results as before.

The comments need mending, because some of them would become false or misleading. The file header claims every member is a getter or setter with no conversion; that is no longer true, so I reword it to say the getters and setters are direct and the only other members read coordinates as checked numbers. The CarBean latitude and longitude field comment and the getLatitude comment now point at the checked readers. The DriverBean lon and lat comment still describes the raw strings and the parseDouble behaviour, but it now names lonValue and latValue as the way to avoid the exception. getLon's comment, "Returns the raw string, possibly null, without parsing it", stays accurate as is.

A unit test should pin down the helper's behaviour through the public methods on both bean types. It should cover:
- null and blank strings giving null;
- a malformed string such as "abc" giving null without throwing;
- a Double, an Integer and a numeric String all giving the same value;
- "NaN" and "Infinity" giving null;
- the exact bounds 90 and -180 being accepted, while 90.5 latitude and 180.1 longitude give null.

It should also assert that after calling latitudeValue, getLatitude still returns the original object, so the conversion demonstrably leaves stored data alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a car assignment record as plain mutable fields: the outer object carries the link ids and
- * flags, and two nested static classes hold the full car and driver details. Every member is a
- * getter or setter that reads or writes one field directly, with no validation, conversion or
- * copying, so references passed in are shared with the caller. Several ids appear in more than one
- * class, such as car_id in all three and car_type_id in the outer and car classes, and nothing
+ * flags, and two nested static classes hold the full car and driver details. Every getter and
+ * setter reads or writes one field directly, with no validation, conversion or copying, so
+ * references passed in are shared with the caller; the only other members read the stored
+ * coordinates as checked numbers and leave the fields untouched. Several ids appear in more than
+ * one class, such as car_id in all three and car_type_id in the outer and car classes, and nothing
  * here keeps them equal. Fields typed Object accept any value and start as null.
  */
 package com.ralnodor.passenger.bean;
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Reads a stored coordinate as a number. Numbers are used as they are and other values are
+     * trimmed and parsed as text; null, a blank or malformed string, NaN, an infinite value and
+     * anything outside -limit to limit all give null, so a missing position is never read as 0.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Car details held as independent fields; each getter and setter touches one field and keeps
      * no relations between fields.
      */
@@ -194,8 +224,8 @@
         private String buy_money;
         private int mileage;
         /**
-         * latitude and longitude are Object, unlike DriverBean's String lat and lon, so turning
-         * them into numbers needs a type check.
+         * latitude and longitude are Object, unlike DriverBean's String lat and lon;
+         * latitudeValue and longitudeValue read either form as a checked number.
          */
         private Object latitude;
         private Object longitude;
@@ -459,8 +489,8 @@
         }
 
         /**
-         * Returns the raw Object; callers must check whether it is a Number, a String or null
-         * before using it.
+         * Returns the raw Object, which may be a Number, a String or null; latitudeValue gives
+         * the checked number instead.
          */
         public Object getLatitude() {
             return latitude;
@@ -476,6 +506,22 @@
 
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is missing, malformed or outside -90 to
+         * 90; the stored value is not changed.
+         */
+        public Double latitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is missing, malformed or outside -180 to
+         * 180; the stored value is not changed.
+         */
+        public Double longitudeValue() {
+            return toCoordinate(longitude, 180);
         }
 
         public String getDriving_license_issued() {
@@ -727,9 +773,9 @@
          */
         private int order_count;
         /**
-         * lon and lat are strings, so they must be parsed before use as coordinates; for example,
-         * Double.parseDouble("115.9") gives 115.9, and a malformed string throws
-         * NumberFormatException.
+         * lon and lat are strings stored as given. Parsing them directly with Double.parseDouble
+         * throws NumberFormatException for a blank or malformed string; lonValue and latValue
+         * give the checked number instead, for example 115.9 for "115.9" and null for "".
          */
         private String lon;
         private String lat;
@@ -1088,6 +1134,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lon as a number, or null when it is missing, malformed or outside -180 to 180;
+         * the stored string is not changed.
+         */
+        public Double lonValue() {
+            return toCoordinate(lon, 180);
+        }
+
+        /**
+         * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90;
+         * the stored string is not changed.
+         */
+        public Double latValue() {
+            return toCoordinate(lat, 90);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
